The recording counter in the call recording bar gets out of step with the real recording time. It counts how many one-second ticks have run instead of reading a clock, so every late tick is lost for good and the counter falls further behind the longer a call is recorded. Pausing also throws away the part of a second that had already run, so each pause and resume cycle costs up to almost a second. The counter should show the actual recorded time, counting only running periods, however long the call lasts and however often it is paused.

Today the counter works by counting. ACTING sets elapsedMillis to 0, and startRecordingUi posts timerTask with a delay of TIMER_INTERVAL_MS. Each run of timerTask adds a fixed 1000 to elapsedMillis, formats it with Formatter.formatDuration and posts itself again for TIMER_INTERVAL_MS. The comment on TIMER_INTERVAL_MS even warns that the interval must stay equal to that increment. That condition is necessary, but it is not enough for the shown time to match real time.

The first problem is drift. postDelayed never fires early, but it often fires late: the main thread may be busy with layout, a call state change or anything else. Each repost is measured from the moment the previous tick actually ran, so every bit of lateness adds to all later ticks and is never won back. As an illustration, if each tick ran just 5 ms late, 3600 ticks would take 3618 seconds while the bar still showed one hour. On a long recording the counter ends up clearly behind the real duration.

The second problem is pausing. PAUSE_RECORD removes the pending timerTask, and elapsedMillis keeps only whole seconds that have already been counted. Then RESUME_RECORD posts a fresh timerTask a full TIMER_INTERVAL_MS later. Take a pause 3.9 seconds after ACTING. The ticks at 1, 2 and 3 seconds have run, so elapsedMillis is 3000 and the 0.9 seconds since the last tick are lost. After the resume, the next tick adds 1000 and shows 4 seconds, although 4.9 seconds have been recorded. Ten such pauses can lose nearly nine seconds.

Both problems have the same cause: the time is built up from tick counts, not read from a clock. So I want timerTask to compute the elapsed time and use ticks only to refresh the display. I keep two values: the time gathered before the current running period, and the clock reading when that period began. The elapsed time is then the first value plus how long the current period has lasted. Pausing folds the current period into the gathered value and marks the clock as not running. Resuming starts a new period.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis can jump when the user or the network changes the time, which would make the counter jump too. SystemClock.uptimeMillis stops during deep sleep, but the recording itself continues then, so elapsedRealtime matches what is actually being recorded. Handler delays are measured in uptime, which never runs faster than elapsedRealtime. So a tick posted for d milliseconds always finds at least d milliseconds of elapsedRealtime gone by, and a tick can never land just before the second it was aimed at.

An obvious lighter fix would be to keep counting and shorten the next delay by the lateness of the current tick. That still loses the fraction of a second at each pause, and it still relies on the tick count for the total. Reading the clock fixes both problems. elapsedMillis keeps its name and its package-private access, in case something in the package reads it. It now holds the exact elapsed time as of the last tick, pause or stop, instead of a multiple of 1000.

Display and scheduling change together. The bar still shows whole seconds, so timerTask floors the value to a multiple of TIMER_INTERVAL_MS before passing it to Formatter.formatDuration. Flooring in this file means I do not depend on how formatDuration treats a value that is not a whole number of seconds. The next tick is posted for TIMER_INTERVAL_MS minus the remainder of elapsedMillis modulo TIMER_INTERVAL_MS, which is always between 1 and 1000 ms. That lands it just after the next whole second. For example, a tick that runs at 3004 ms shows formatDuration(3000) and posts the next tick 996 ms later. Lateness no longer piles up.

ACTING now resets the gathered time as well as elapsedMillis and starts a new period. startRecordingUi still posts the first tick after TIMER_INTERVAL_MS, so that tick runs at 1000 ms or a little later and shows one second, as the existing comment promises. PAUSE_RECORD keeps its current effects (the paused text, both tasks removed, the icon gone) and also freezes the time.

RESUME_RECORD starts a new period only if none is running. Today a second RESUME_RECORD with no PAUSE_RECORD in between removes the pending tick and posts a new one a full interval later, so the part of a second since the last tick is lost. Without this guard it would restart the period and drop the time since the last resume. The first tick after a resume is posted at the delay to the next whole second of the frozen time, not a full interval away. In the 3.9-second example, the resume posts the tick 100 ms later, and it shows 4 seconds when 4.0 seconds have really been recorded.

stopRecordingUi, which only the IDLE case calls, also freezes the time and marks the clock stopped. A later PAUSE or RESUME after IDLE then does not measure from a period that has ended. A pause while already stopped changes nothing, because the current elapsed time with no running period is just the gathered value. IDLE still shows the service status toast as before. The caller that resets a call checks getRecordingState and sends RECORDING_STATE_IDLE, and that path behaves exactly as it does now.

updateRecordingDisplay is left alone. It only ever removes timerTask and never posts it, and it does not touch recordingState. Its PAUSED branch shows another party's recording text rather than our own counter. If the timer is stopped there and RESUME_RECORD follows, the running period just carries on, because it was never ended, so no time is lost.

Several comments become false and need updating. The TIMER_INTERVAL_MS comment describes the fixed per-tick increment. The startRecordingUi comment says two pending timerTasks would advance the clock twice per second; now they would only refresh the text twice. The elapsedMillis comment says timerTask advances it, and the timerTask example says three ticks give 3000. The RESUME_RECORD comment mentions only elapsedMillis. The new helpers and fields get short comments in the file's style. The change needs one new import, android.os.SystemClock, placed between android.log.L and android.text.TextUtils.

A test with a controlled clock and looper should check several things. Ticks that run late must still show the true whole-second total. A pause at 3.9 seconds followed by a resume must show 4 seconds 100 ms after the resume, then 5 seconds one second later. A double RESUME_RECORD must not reset the period. ACTING after a pause must start again from zero. The first tick after ACTING must still show one second.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.log.L;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import com.valvirex.android.utils.Formatter;
@@ -62,8 +63,8 @@
     private static final String CODE_CHARGE_464_ALT = "CHARGE:464";
 
     /**
-     * timerTask adds a fixed 1000 ms per tick, so this interval must stay equal to that increment
-     * for the shown time to match real time.
+     * The counter shows whole seconds of this interval. timerTask reads the time from the clock
+     * rather than counting ticks, and schedules itself to land just after the next whole second.
      */
     private static final int TIMER_INTERVAL_MS = 1000;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Removes pending copies before posting: two pending timerTasks would advance the clock twice
-     * per second.
+     * Removes pending copies before posting: two pending timerTasks would refresh the counter twice
+     * per interval.
      */
     private void startRecordingUi() {
         setVisible(true);
@@ -162,6 +163,7 @@
     private void stopRecordingUi() {
         timerText.removeCallbacks(timerTask);
         recordingIcon.removeCallbacks(blinkTask);
+        freezeElapsed();
         setVisible(false);
     }
 
@@ -235,8 +237,11 @@
             case RECORDING_STATE_ACTING:
                 timerText.setText(R.string.recording_text_preparing);
                 setVisible(true);
-                // Resets the counter, so the first tick after ACTING shows one second.
+                // Resets the counter and starts a new running segment, so the first tick after
+                // ACTING shows one second.
                 elapsedMillis = 0;
+                baseElapsedMillis = 0;
+                runningSinceMillis = SystemClock.elapsedRealtime();
 
                 startRecordingUi();
                 break;
@@ -245,13 +250,19 @@
                 timerText.removeCallbacks(timerTask);
                 recordingIcon.removeCallbacks(blinkTask);
                 recordingIcon.setVisibility(GONE);
+                // Freezes the counter at the exact time of the pause, including the part of the
+                // second that has run since the last tick.
+                freezeElapsed();
                 break;
             case RESUME_RECORD:
-                // elapsedMillis is kept, so the counter continues from where PAUSE_RECORD froze
-                // it.
+                // The frozen time is kept, so the counter continues from where PAUSE_RECORD froze
+                // it. A RESUME_RECORD while already running keeps the current segment.
+                if (runningSinceMillis < 0) {
+                    runningSinceMillis = SystemClock.elapsedRealtime();
+                }
                 timerText.removeCallbacks(timerTask);
                 recordingIcon.removeCallbacks(blinkTask);
-                timerText.postDelayed(timerTask, TIMER_INTERVAL_MS);
+                timerText.postDelayed(timerTask, delayToNextSecond(currentElapsedMillis()));
                 recordingIcon.postDelayed(blinkTask, BLINK_INTERVAL_MS);
                 recordingIcon.setVisibility(VISIBLE);
                 break;
@@ -263,23 +274,66 @@
     }
 
     /**
-     * Elapsed recording time in milliseconds, advanced by timerTask and reset on ACTING.
+     * Elapsed recording time in milliseconds as of the last tick, pause or stop; reset on ACTING.
      */
     long elapsedMillis = 0;
-    /**
-     * Adds one second, shows recording_text followed by the formatted duration, and reposts itself
-     * until removeCallbacks on timerText stops it. Example: after three ticks elapsedMillis is
-     * 3000, and Formatter.formatDuration(3000) is shown.
+
+    /**
+     * Recording time gathered before the current running segment; it moves on only at a pause or
+     * stop.
+     */
+    private long baseElapsedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current running segment began, or -1 while paused or
+     * stopped.
+     */
+    private long runningSinceMillis = -1;
+
+    /**
+     * Reads the elapsed time from the clock, shows recording_text followed by the duration in whole
+     * seconds, and reposts itself just after the next whole second until removeCallbacks on
+     * timerText stops it. Example: a tick at 3004 ms sets elapsedMillis to 3004, shows
+     * Formatter.formatDuration(3000) and posts the next tick 996 ms later.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 1000;
+            elapsedMillis = currentElapsedMillis();
+            long shownMillis = elapsedMillis - elapsedMillis % TIMER_INTERVAL_MS;
             timerText.setText(getResources().getString(R.string.recording_text) + " "
-                    + Formatter.formatDuration(elapsedMillis));
-            timerText.postDelayed(timerTask, TIMER_INTERVAL_MS);
+                    + Formatter.formatDuration(shownMillis));
+            timerText.postDelayed(timerTask, delayToNextSecond(elapsedMillis));
         }
     };
+
+    /**
+     * Recording time so far: the gathered time plus the running segment, if there is one.
+     */
+    private long currentElapsedMillis() {
+        if (runningSinceMillis < 0) {
+            return baseElapsedMillis;
+        }
+        return baseElapsedMillis + (SystemClock.elapsedRealtime() - runningSinceMillis);
+    }
+
+    /**
+     * Folds the running segment into the gathered time and marks the clock as stopped; does
+     * nothing to the time when it is already stopped.
+     */
+    private void freezeElapsed() {
+        elapsedMillis = currentElapsedMillis();
+        baseElapsedMillis = elapsedMillis;
+        runningSinceMillis = -1;
+    }
+
+    /**
+     * Delay from the given elapsed time to the next whole interval, between 1 and
+     * TIMER_INTERVAL_MS.
+     */
+    private static long delayToNextSecond(long elapsed) {
+        return TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS;
+    }
 
     /**
      * Toggles between VISIBLE and INVISIBLE rather than GONE, so the icon keeps its space and the
